A broadcast request can carry the same HTTP header twice under different casing, such as "X-Team" and "x-team", and passes validation although HTTP treats these as one header. Such requests should be rejected with a clear message, so senders never face an ambiguous header value.

The headers arrive as a `Map<String, String>`, whose keys are normally compared by exact string. The name check, `isHeaderNamesValid`, runs `HEADER_NAME` against each key on its own, so it never looks at two keys together. HTTP header names are case-insensitive, which means the map can hold two entries that are really one header, and nothing here objects. What goes out then probably depends on how the sending code and the receiver treat repeats: one value may win, or both may be sent.

I want this answered at the REST boundary, next to the other header assertions, with its own message. Folding it into `isHeaderNamesValid` would report "header names must be valid HTTP header names" for names that are each perfectly valid, which misleads the caller. Merging the entries silently would mean picking a value on the sender's behalf, so rejecting is the more honest outcome.

The new assertion lowercases each name, counts the distinct results and compares that with the map size. With `{"X-Team": "ai", "x-team": "ml"}`, the present check passes both names individually; the new one finds one distinct name against a size of two and fails. With `{"X-Team": "ai"}`, which is what an existing test sends on the HTTP channel, it is one against one and still passes. I use `Locale.ROOT` so that the result does not depend on the server's default locale; under a Turkish locale, "X-ID" and "x-id" would otherwise lowercase differently and slip through.

Absent headers stay acceptable, and an empty map gives zero against zero. Like the name check, this one ignores the channel, so a non-HTTP request carrying clashing names is refused too. Two entries clash even when their values are equal, which keeps the rule simple. The class comment should mention the rule. A test should pin the clashing pair, two genuinely different names, and null headers.

@@ -10,6 +10,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -21,7 +22,8 @@
  * enforced at the REST boundary by Bean Validation: {@code channel} / {@code text} /
  * {@code recipientRoleNames} are unconditional, while {@code title} and the recipients are required only
  * for the non-HTTP channels, and {@code url} only for the HTTP channel — see the {@code is*WhenRequired}
- * cross-field assertions below. Header names and values are validated whenever headers are given.
+ * cross-field assertions below. Header names and values are validated whenever headers are given; names
+ * that differ only in case count as the same header and are rejected.
  */
 public record SendBroadcastRequest(
         @NotNull BroadcastChannel channel,
@@ -80,6 +82,20 @@
     }
 
     /**
+     * HTTP header names are case-insensitive, so "X-Team" and "x-team" together fail even though
+     * they are separate map keys.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "header names must not differ only in case")
+    public boolean isHeaderNamesDistinct() {
+        if (headers == null) {
+            return true;
+        }
+        long distinctNames = headers.keySet().stream().map(name -> name.toLowerCase(Locale.ROOT)).distinct().count();
+        return distinctNames == headers.size();
+    }
+
+    /**
      * A null header value fails, but an empty string is accepted.
      */
     @JsonIgnore
